The head unit's play, pause, next and previous presses depend entirely on the learn hook returning a proper boolean. If the hook answers null, answers something that is not a boolean, or throws, the media session callback fails with an exception and the transport command is never sent, so the driver's press is simply lost. The transport callbacks should put up with a misbehaving learn hook. Only a clear "taken" answer should stop a command. Any other outcome should let the play, pause, next or previous command through as if nothing were being learned.

Each of the four transport callbacks, onPlay, onPause, onSkipToNext and onSkipToPrevious, calls learnedTransport with its key code first. It only calls send.invoke when that returns false. learnedTransport builds a made-up ACTION_DOWN KeyEvent, tagged as WheelKeySource.MEDIA_SESSION, passes it to learn.invoke and casts the result straight to Boolean. That cast and the unboxing into the primitive return are the weak spot. The callback makes no further check of what the hook hands back.

There are three easy ways for this to break. A hook that answers null makes the unboxing throw a NullPointerException. A hook that answers any other object, such as a Kotlin Unit from a lambda that forgot to return a value, makes the cast throw a ClassCastException. A hook that throws on its own, say while recording fails, propagates straight out as well. Every one of these cases leaves the transport method by an exception before send.invoke is reached. Because this runs inside a MediaSession.Callback, the exception also escapes into the platform's dispatch of the session callback. That can end the process, not just drop one press.

Two examples show the difference. Suppose the hook answers null for a play press. Today the call fails with a NullPointerException inside learnedTransport, and send.invoke(1, "play") never runs. With the new lines the answer is read as not taken, learnedTransport returns false, and send.invoke(1, "play") goes out. Suppose instead the hook answers Boolean.TRUE for a next press. The result is the same under both versions: learnedTransport returns true and send.invoke(4, "next") is not called. An answer of Boolean.FALSE also behaves as it does today. Only the cases that crash now are affected.

I want the fix inside learnedTransport and not in each of the four callbacks. The callbacks already share that single entry point. Putting a try block or a null check in each of them would repeat the same logic four times, and a fifth transport added later could easily miss it. I also prefer reading the answer with an instanceof test in a small private helper over a null check alone. The instanceof test covers null and wrong types in one place and keeps the rule short to state: only a Boolean that is true counts as taken.

When the hook throws, I have to decide what that means. One choice is to treat a failure as "taken", so the command is swallowed. That is worse for the driver: the press disappears silently, which is the very loss this change is meant to prevent. Treating a failure as "not taken" means that in the rare case where a hook records the press and then throws, the command is also sent. Sending a play the user actually pressed is a far smaller harm than dropping it. I catch RuntimeException only. Errors keep propagating, and learn.invoke is currently called with no try at all, so it declares no checked exception that I would need to handle.

The answer goes into an Object local before it is read. That works whether invoke is declared to return an Object or a boxed Boolean, because the existing cast compiles either way. The made-up event, its key code and its WheelKeySource tag stay exactly as they are now, so a well-behaved hook sees the same arguments as before.

Some things are out of scope. onMediaButtonEvent hands learn to QrBitmap.handle, and how that code reads the hook's answer lives elsewhere, so I leave that path alone. The public signature of learnedTransport and its meaning for true and false answers do not change. ChoiceDialogActions constructs this callback with the same three arguments as before. Other callers of learnedTransport now get false where they used to get an exception.

Some comments need updating to match. The class description says a press not taken is sent on. It should now say what "taken" means. The learnedTransport documentation has to state that null, foreign answers and a throwing hook all count as not taken. The @param for learn should say that only a true answer takes the press. The note in onPlay that explains the command codes gets one sentence on when the command goes out.

A test should drive onPlay with four hooks: one answering Boolean.TRUE, one answering Boolean.FALSE, one answering null, and one throwing an IllegalStateException. Only the first should leave send untouched. The other three should each record exactly one call to send with 1 and "play". A fifth hook answering a non-boolean object, such as a String, should also lead to a send. Because the test builds a KeyEvent, it needs an Android-aware test runner.

@@ -10,11 +10,13 @@
  * The {@link android.media.session.MediaSession.Callback} for the head unit's media keys.
  *
  * Each transport callback first offers the press to the learn hook ({@link #learnedTransport});
- * only a press that was not taken there is sent on.
+ * only a press that was not taken there is sent on. A press counts as taken only when the hook
+ * answers true; a null or foreign answer, or a hook that throws, lets the command through.
  *
  * @param send         sends a transport command.
  * @param openRenbeDor the page hook passed on to the media button handling.
- * @param learn        the learn (record) hook, offered each press first.
+ * @param learn        the learn (record) hook, offered each press first; only a true answer takes
+ *                     the press.
  */
 public final class CarPlayMediaCallback extends MediaSession.Callback {
 
@@ -30,11 +32,30 @@
         this.learn = learn;
     }
 
-    /** True once the press was recorded or swallowed by the learn hook. */
+    /**
+     * True once the press was recorded or swallowed by the learn hook.
+     *
+     * Only a hook answer of {@link Boolean#TRUE} counts as taken. A null answer, an answer of any
+     * other type, or a hook that throws leaves the press untaken, so the transport is still sent
+     * instead of being lost or ending the media session callback with an exception.
+     */
     public final boolean learnedTransport(int keyCode) {
         // The learn hook gets a made-up ACTION_DOWN event for the key code, tagged as coming from
         // the media session. A true result means the transport is not sent.
-        return (Boolean) learn.invoke(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), WheelKeySource.MEDIA_SESSION);
+        Object answer;
+        try {
+            answer = learn.invoke(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), WheelKeySource.MEDIA_SESSION);
+        } catch (RuntimeException e) {
+            // A failing hook must not cost the driver the press: treat it as not taken.
+            return false;
+        }
+        return isTaken(answer);
+    }
+
+    /** Reads the learn hook's answer; anything but a Boolean true means the press was not taken. */
+    private static boolean isTaken(Object answer) {
+        if (answer instanceof Boolean) return (Boolean) answer;
+        return false;
     }
 
     @Override
@@ -53,7 +74,7 @@
     @Override
     public void onPlay() {
         // Each command carries a code and a name. Play sends 1; pause, next and previous send 2, 4
-        // and 5.
+        // and 5. The command goes out whenever the learn hook does not answer a plain true.
         if (!learnedTransport(KeyEvent.KEYCODE_MEDIA_PLAY)) send.invoke(1, "play");
     }
 
